The services view flags changes only on the SSH and Telnet on/off combos, which turn red when they differ from the stored configuration. The Telnet user, password and port fields give no such hint, so an operator cannot tell whether the credentials or port about to be saved differ from what the equipment holds. On top of that, the view fills these fields only on a full update. Right after construction the port shows "23" whatever is stored. The text fields should be highlighted against the stored values the same way the combos are, and should show the stored values as soon as the view is built.

The view keeps the last fetched EquipmentConfiguration in equipmentConfiguration and treats it as a baseline. The two combo listeners, jComboBoxTelnetServerActionPerformed and jComboBoxSshServerActionPerformed, compare the selected index plus one against the parsed baseline code. They paint the combo black on a match and red otherwise. That gives the operator a quick "pending change" signal, but only for the two on/off switches. The other three editable values, jtfUser, jtfPass and jtfPort, have no listener of any kind. Their foreground never changes, so a changed Telnet password or port looks exactly like an untouched one.

There is a second gap. The constructor fetches the configuration and calls update(int, int), which loads the combos and selects them but never touches the text fields. Until update(Object) runs, jtfPort shows the "23" set in initComponents and the user and password fields are empty. The combos, meanwhile, already reflect the equipment. ServicesPanel calls update right after constructing the view, so in practice this window is short. Still, the view is inconsistent with itself, and any baseline comparison on the text fields would show red straight after construction if the fields kept their placeholder contents.

For the highlighting I listen to each field's Document rather than adding ActionListeners. A JTextField ActionListener only fires on Enter, while the combos react to every selection change. A DocumentListener fires on every insert and remove, which is the text-field counterpart of the combo action event. It also fires when the code calls setText, just as setSelectedIndex fires the combo listeners. The baseline therefore has to be in place before the fields are filled. update(Object) already orders things that way: it assigns this.equipmentConfiguration before touching any widget. The constructor assigns the baseline before calling update(int, int).

I write one small inner listener class that holds the field it watches and forwards insertUpdate, removeUpdate and changedUpdate to a single check method. Three near-identical anonymous classes would each repeat the same three overrides. The check method looks up the matching baseline value for the field: getTelnetUser for jtfUser, getTelnetPass for jtfPass, and getTelnetPort otherwise. It compares that value with the field's getText and paints black or red. getText is how getValues already reads jtfPass, even though it is built as a JPasswordField, so reading it the same way keeps the two consistent.

Unlike the combo listeners, the new check must not dereference a null baseline. If the constructor's fetch fails with a ConfigurationException, the baseline stays null and the user may still type in the fields. In that case the check simply returns and leaves the colour alone. I do not add that guard to the combo listeners, because it is a separate concern and the combos have no items in that state anyway.

The baseline strings may be null. setText(null) leaves a JTextField empty, so I treat a null baseline value as the empty string. Otherwise a stored null password would load as an empty field and immediately paint red, which is a false pending change. With the substitution, loading null leaves "" in the field, "" equals "", and the field stays black.

To close the construction gap, I pull the three setText calls out of update(Object) into a private helper that fills password, user and port from a configuration, in the same order as today. The constructor calls it right after update(int, int), inside the same try, so it only runs when the fetch succeeded and the baseline is set. update(Object) calls the same helper where the three lines stood. Its behaviour there does not change: the same values land in the same fields in the same order, after the baseline has been replaced.

refreshAllFieldsForegroundView currently blackens only the two combos. update(Object) calls it at the end so a freshly loaded view shows no pending changes. That reasoning applies equally to the text fields, so I extend it to reset jtfUser, jtfPass and jtfPort as well. After a fresh load the document listeners should already have painted the fields black. The explicit reset keeps the method true to its name and to the comment at its call site, which I reword to mention the text fields.

Take an example where the stored user is "admin", the stored password is null and the stored port is "2323". Today, right after construction, the port field reads "23", the user and password fields are empty, and all three are black. After update(Object) they read "2323", "admin" and "", and they stay black however the user edits them. With the new code the constructor already shows "2323", "admin" and "" in black. If the operator changes the port to "2324", each keystroke runs the check and the field turns red. Deleting the final "4" and typing "3" brings it back to "2323" and to black.

A second case covers the failed constructor fetch. The baseline is null, so the combos stay empty and the port field keeps "23". With the new code, typing in any text field leaves the colours untouched instead of throwing. A later successful update(Object) sets the baseline, fills the fields and paints them black, exactly as for the combos.

Callers are not affected in what they get. getValues still builds a fresh EquipmentConfiguration from the same five widget values, and ServicesModelEnxofre still passes that to the service together with getIp. setEnabledCombos is untouched, so the text fields stay editable regardless of the permission flag, as they are today. The visible differences are the red highlighting on edited text fields and the stored port, user and password appearing from construction instead of only after the first update.

setEquipmentConfiguration only replaces the baseline, and its comment says colours are re-evaluated at the next combo action event. I keep that behaviour for the text fields too, re-evaluating at the next edit rather than at once, and I amend the comment so it stays accurate. The class header, the baseline field's comment, the jtfPort comment ("until update overwrites it") and the constructor's catch comment all describe the old scope. I adjust each so it no longer claims that only the combos are checked or that only update fills the port.

A test should pin down four things. After constructing against a stub service returning user "admin", password null and port "2323", the three fields hold those texts (with "" for the password) and are black. Setting jtfPort to "2324" makes it red, and setting it back to "2323" makes it black. With a service that throws ConfigurationException, setting text in any field does not throw and leaves the foreground unchanged. After update(Object) on a view with an edited, red field, every field is black again.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event. These are standard library, already in the Swing family this file uses. JTextField is already imported and is the declared type of all three fields, so the listener and the check method can take a JTextField without touching the field declarations.

@@ -4,8 +4,9 @@
  * equipment's configuration over RMI by IP and selects the matching combo items. The public update
  * refetches and refills everything, and getValues packs the current widget state into a new
  * configuration object. The last fetched configuration is kept as a baseline: each combo's action
- * listener compares its selection against it and paints the combo red when they differ. The combos
- * are editable only when enabled and the class-wide permission flag is true.
+ * listener compares its selection against it, and each Telnet text field compares its text against
+ * it on every document change, painting the widget red when they differ. The combos are editable
+ * only when enabled and the class-wide permission flag is true.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +46,8 @@
     /**
      * Baseline for the colour checks in the combo listeners, which parse its SSH and Telnet
      * strings. It must be non-null before any combo fires an action event, because those handlers
-     * dereference it.
+     * dereference it. The Telnet text field checks compare against its user, password and port,
+     * and do nothing while it is null.
      */
     private EquipmentConfiguration equipmentConfiguration;
 
@@ -78,9 +82,12 @@
             // anything other than "1" to "off".
             update(Integer.parseInt(equipmentConfiguration.getSSH()),
                     Integer.parseInt(equipmentConfiguration.getTelnet()));
+            // Shows the stored Telnet values at once, so the text fields agree with the baseline
+            // and start black instead of showing the initial port default.
+            loadTelnetFields(equipmentConfiguration);
         } catch (ConfigurationException e) {
-            // Only ConfigurationException is caught. The combos then stay without items and the
-            // baseline stays null.
+            // Only ConfigurationException is caught. The combos then stay without items, the
+            // text fields keep their initial contents and the baseline stays null.
             log.error("Error", e);
         }
 
@@ -101,7 +108,8 @@
     private javax.swing.JTextField jtfPass;
     private javax.swing.JTextField jtfUser;
     /**
-     * Shows "23" from initComponents until update overwrites it with the stored port.
+     * Shows "23" from initComponents until the constructor or update overwrites it with the stored
+     * port.
      */
     private JTextField jtfPort;
 
@@ -177,6 +185,12 @@
 
         jtfPort = new JTextField();
         jtfPort.setText("23");
+
+        // Each text change, including ones made in code by setText, runs the colour check of the
+        // field against the baseline, like the combo action listeners above.
+        jtfUser.getDocument().addDocumentListener(new TelnetFieldListener(jtfUser));
+        jtfPass.getDocument().addDocumentListener(new TelnetFieldListener(jtfPass));
+        jtfPort.getDocument().addDocumentListener(new TelnetFieldListener(jtfPort));
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         // The user and password rows mirror the server panel above: 100 px labels, an 18 px gap, a
         // 90 px user field and a stretchable password field. The port row sits below them with the
@@ -309,6 +323,70 @@
     }
 
     /**
+     * Compares the text of a Telnet field against its baseline value and paints it red when they
+     * differ. A null baseline value counts as empty text, matching what setText(null) leaves in the
+     * field. For example, with a baseline port of "2323", typing "2324" turns the port red and
+     * restoring "2323" turns it black again.
+     * 
+     * @param field
+     *            {@link JTextField}
+     */
+    private void checkTelnetField(JTextField field) {
+        if (equipmentConfiguration == null) {
+            // Nothing to compare against before the first successful fetch.
+            return;
+        }
+        String baselineValue = getBaselineValue(field);
+        String expected = baselineValue == null ? "" : baselineValue;
+        if (expected.equals(field.getText())) {
+            field.setForeground(Color.BLACK);
+        } else {
+            field.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Picks the baseline value that belongs to the given Telnet field.
+     * 
+     * @param field
+     *            {@link JTextField}
+     * @return {@link String}
+     */
+    private String getBaselineValue(JTextField field) {
+        if (field == jtfUser) {
+            return equipmentConfiguration.getTelnetUser();
+        }
+        if (field == jtfPass) {
+            return equipmentConfiguration.getTelnetPass();
+        }
+        return equipmentConfiguration.getTelnetPort();
+    }
+
+    /**
+     * Runs the colour check of one Telnet field on every change of its document.
+     */
+    private class TelnetFieldListener implements DocumentListener {
+
+        private final JTextField field;
+
+        TelnetFieldListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            checkTelnetField(field);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkTelnetField(field);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkTelnetField(field);
+        }
+    }
+
+    /**
      * The argument is ignored. Data is always refetched from the service for the current ip, and a
      * ConfigurationException is logged rather than turned into a ViewException.
      */
@@ -342,15 +420,12 @@
                 jComboBoxTelnetServer.setSelectedIndex(1);
             }
 
-            // Overwrites all three text fields, including the port default of "23", with the
-            // stored values.
-            jtfPass.setText(equipmentConfiguration.getTelnetPass());
-            jtfUser.setText(equipmentConfiguration.getTelnetUser());
-            jtfPort.setText(equipmentConfiguration.getTelnetPort());
-
-            // Resets both combos to black so a freshly loaded view shows no pending changes. This
-            // matters when a stored code is neither "1" nor "2", where the listeners above would
-            // have painted red.
+            // Overwrites all three text fields, including any edits, with the stored values.
+            loadTelnetFields(equipmentConfiguration);
+
+            // Resets both combos and the three text fields to black so a freshly loaded view shows
+            // no pending changes. This matters when a stored code is neither "1" nor "2", where
+            // the listeners above would have painted red.
             refreshAllFieldsForegroundView();
 
         } catch (ConfigurationException e) {
@@ -405,11 +480,28 @@
     }
 
     /**
+     * Shows the stored Telnet password, user and port. Each setText fires the field's document
+     * listener, so the caller must have made the configuration the baseline first; the fields then
+     * end black.
+     * 
+     * @param configuration
+     *            {@link EquipmentConfiguration}
+     */
+    private void loadTelnetFields(EquipmentConfiguration configuration) {
+        jtfPass.setText(configuration.getTelnetPass());
+        jtfUser.setText(configuration.getTelnetUser());
+        jtfPort.setText(configuration.getTelnetPort());
+    }
+
+    /**
      * Colours are set directly here without reading the baseline, unlike the listener checks.
      */
     private void refreshAllFieldsForegroundView() {
         jComboBoxSshServer.setForeground(Color.BLACK);
         jComboBoxTelnetServer.setForeground(Color.BLACK);
+        jtfUser.setForeground(Color.BLACK);
+        jtfPass.setForeground(Color.BLACK);
+        jtfPort.setForeground(Color.BLACK);
     }
 
     @Override
@@ -449,7 +541,7 @@
      */
     public void setEquipmentConfiguration(EquipmentConfiguration equipmentConfiguration) {
         // Only replaces the baseline. Colours are re-evaluated against it at the next combo action
-        // event, not at once.
+        // event or text field change, not at once.
         this.equipmentConfiguration = equipmentConfiguration;
     }
 
